The colour swatch always has 6dp rounded corners. The radius is fixed when the view is created, and no caller can change it. A screen that wants square swatches, softer corners, or a fully round dot for the "circle" look has to wrap or replace the view.

Callers should be able to set the corner radius at runtime, in pixels or in dp, and see the change straight away. A radius larger than half the side should give a clean circle, not an odd shape. Negative or invalid values should fall back to square corners. Views that never set a radius must look exactly as they do now.

Today the rounding comes from two places. In init, a local `radius` is computed once as `DisplayUtil.dp2px(getContext(), 6.0F)`. The anonymous `ViewOutlineProvider` captures it and passes it to `outline.setRoundRect` on every outline request, and `setClipToOutline(true)` makes that outline clip all drawing. Separately, onSizeChanged recomputes the same 6dp value with a second `dp2px` call when a clip `path` is present, and adds a round rect of that radius to the path. The radius is a literal in two spots and a captured local in one, so nothing after construction can influence it.

The comment in init states the limit itself: "The radius is captured once here, while the outline follows the current width and height." The width and height are read live from the view on every `getOutline` call, but the radius is not. So the gap is simply that the one shape property most likely to vary per screen cannot vary.

I want a single source of truth for the radius: a float field, `mCornerRadius`, in pixels. It is seeded in init from a named constant `DEFAULT_CORNER_RADIUS_DP = 6.0F` that replaces both 6.0F literals. The outline provider then reads the field when it runs instead of closing over a local, so a later change is picked up the next time the outline is rebuilt. The comment in init becomes false as written, so I rewrite it to say the radius is read from the field whenever the outline is requested.

For callers I add `getCornerRadius()` and `setCornerRadius(float)` working in pixels, plus `setCornerRadiusDp(float)`. The dp variant goes through the same `DisplayUtil.dp2px(getContext(), …)` call the file already uses, because layouts and screens usually think in dp. The setter sanitises its input. A negative value or NaN becomes 0, which gives square corners, and NaN would otherwise poison every later comparison. If the sanitised value equals the current one, the setter returns without invalidating anything. Otherwise it stores the value, rebuilds the clip path if one exists, calls `invalidateOutline()` so the provider runs again, and calls `invalidate()`.

`invalidateOutline()` is the key call. Without it, the view keeps the cached outline from the last layout and the new radius would not appear until the next size change. It belongs to the same outline API family as the `setClipToOutline` and `setOutlineProvider` calls already in init, so it adds no new platform requirement.

Large radii need care. A caller who wants a round dot will naturally pass something like 100px without knowing the measured side. I add a small helper, `getEffectiveCornerRadius(int w, int h)`, that returns `Math.min(mCornerRadius, Math.min(w, h) / 2F)`. Any radius at or above half the shorter side then produces exactly a circle, because onMeasure forces the view square. Both the outline and the clip path go through this helper, so the two shapes always agree. For a zero-size view the helper returns 0, and an empty round rect is harmless.

Take a 40x40 view at density 2, with no radius set. Now the outline is a round rect of (0,0,40,40) with radius dp2px(6) = 12. With the new code, `mCornerRadius` starts at dp2px(DEFAULT_CORNER_RADIUS_DP), which is the same 12, and the helper returns `min(12, 20) = 12`. The drawn result is identical. Now call `setCornerRadius(30)` on the same view. Today that is impossible. With the change, the field becomes 30, the helper clamps it to `min(30, 20) = 20`, and the swatch becomes a 40px circle with its horizontal colour bands intact. That matches what the class name suggests.

The clip path branch needs its own attention. onSizeChanged builds a `RectF` of the new size, fills an eight-entry radii array, and calls `path.addRoundRect` on the existing path without resetting it. As long as the radius never changed, the shapes it accumulated were nested round rects of a fixed radius. Even then, a shrink could leave the old larger rect in the union and make the clip looser than the view. Once the radius can change, that stops being a curiosity. Growing the radius would leave the earlier sharper shape in the union, and the corners would never visibly round off.

So I move the path building into a private `rebuildClipPath(int w, int h)` helper. It returns early when `path` is null, calls `path.reset()`, then adds one round rect using the effective radius. onSizeChanged calls it with the new `w` and `h`, and `setCornerRadius` calls it with `getWidth()` and `getHeight()`. Resetting first is needed for the feature to work through that path at all. It also means the path always describes exactly the current size, which is what `canvas.clipPath(path)` in onDraw expects.

I considered a different route: dropping the outline provider and relying only on the path, or adding an XML attribute. An XML attribute would be the nicest entry point, but the styleable ids come from `StyleableAttrIds`, which lives elsewhere and is probably shared with other resources. Adding an index there is a broader change than this view warrants. The outline clip also stays, because it is the cheaper way to round corners on hardware-accelerated layers and is what currently does the work. A runtime setter fits the existing `setCircleFillColor` pattern, where appearance is configured from code after construction.

One construction detail is worth checking. The two-argument constructor delegates to the three-argument one, which calls init, and then calls init again itself. Seeding `mCornerRadius` in init means it is set to the default twice on that route, which is harmless because no caller can have set a radius before the constructor finishes. The one-argument constructor calls init once and gets the same default. Every construction path therefore starts at 6dp, the same as today.

Nothing else in the view changes. The fill paints, the band layout in onDraw, the padding-based `mBoundRectF`, the background check and the square measuring in onMeasure are untouched. `getCircleFillColor` and `setCircleFillColor` keep their signatures and behaviour. The new methods are additive, so existing callers compile and render exactly as before.

A test should pin down a few things. A freshly constructed view reports a corner radius equal to dp2px of 6. `setCornerRadius(-5f)` and `setCornerRadius(Float.NaN)` both leave the getter at 0. Setting the same value twice triggers only one invalidation. On a laid-out 40x40 view, the outline produced after setting 30px has radius 20, and after setting 8px has radius 8. If a clip path is in use, changing the radius and then the size should leave the path's bounds equal to the current view rectangle, not to the union of earlier sizes.

@@ -29,6 +29,10 @@
  */
 public class ColorfulCircleView extends View {
     private static final int DEFAULT_COLOR = 0xffffffff;
+    /**
+     * Corner radius used until a caller sets another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
 
     /**
      * Holds the current colours and band layout; setCircleFillColor replaces it and refreshes the
@@ -51,6 +55,11 @@
      * Side length used for any axis measured with AT_MOST.
      */
     private int mDefaultSize;
+    /**
+     * Corner radius of the rounded clip, in pixels. It is read each time the outline or the clip
+     * path is built, and a value above half the shorter side yields a circle.
+     */
+    private float mCornerRadius;
     private Path path;
 
     public ColorfulCircleView(Context context) {
@@ -100,20 +109,51 @@
 
         mBoundRectF = new RectF();
         mDefaultSize = DisplayUtil.dp2px(getContext(), 40.0F);
-        int radius = DisplayUtil.dp2px(getContext(), 6.0F);
-        // Clipping to the outline rounds the corners of all drawing. The radius is captured once
-        // here, while the outline follows the current width and height.
+        mCornerRadius = DisplayUtil.dp2px(getContext(), DEFAULT_CORNER_RADIUS_DP);
+        // Clipping to the outline rounds the corners of all drawing. The radius is read from
+        // mCornerRadius whenever the outline is requested, so both the size and the radius
+        // follow the current state.
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                        getEffectiveCornerRadius(view.getWidth(), view.getHeight()));
             }
         });
     }
 
     public CircleFillColor getCircleFillColor() {
         return mCircleFillColor;
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to half the side.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative or NaN values are treated as 0 (square corners);
+     * a radius of at least half the side makes the swatch a circle.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = (Float.isNaN(radius) || radius < 0F) ? 0F : radius;
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp; see setCornerRadius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DisplayUtil.dp2px(getContext(), radiusDp));
     }
 
     @Override
@@ -217,13 +257,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (path != null) {
-            RectF rectF = new RectF(0, 0, w, h);
-            float[] array = new float[8];
-            Arrays.fill(array, DisplayUtil.dp2px(getContext(), 6.0F));
-            path.addRoundRect(rectF, array, Path.Direction.CW);
-        }
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Limits the corner radius to half the shorter side so large values give a circle.
+     */
+    private float getEffectiveCornerRadius(int w, int h) {
+        return Math.min(mCornerRadius, Math.min(w, h) / 2F);
+    }
+
+    /**
+     * Replaces the clip path, if any, with a single rounded rect of the given size and the
+     * current corner radius.
+     */
+    private void rebuildClipPath(int w, int h) {
+        if (path == null) {
+            return;
+        }
+        path.reset();
+        RectF rectF = new RectF(0, 0, w, h);
+        float[] array = new float[8];
+        Arrays.fill(array, getEffectiveCornerRadius(w, h));
+        path.addRoundRect(rectF, array, Path.Direction.CW);
     }
 
     /**
